A schedule only exposes its time as a twelve-hour hour plus a separate am/pm value, so any code that wants to order schedules by time or use a 24-hour clock must combine the two itself and get midnight and noon right. Let callers read and set a schedule's hour as 0 to 23, rejecting values outside that range. Existing accessors and the stored form stay as they are.

A schedule keeps its hour and its am/pm half as two independent numbers, and setHour simply writes the hour it is given. The schedule editor copies getHour into Calendar.HOUR and getAmPm into Calendar.AM_PM, so the convention is the platform's twelve-hour one, with Calendar.AM as 0 and Calendar.PM as 1. That suits a screen built around a Calendar. Neither number means much alone, though: an hour of 7 is morning or evening depending on the other value, and sorting by getHour puts 7 pm before 9 am.

I want the conversion to sit on the schedule itself, in both directions, because this class owns the pair. One alternative is to store a 24-hour value directly, but that changes what saved schedules mean and what getHour returns to the editor. Another is to hand back a whole Calendar, but that drags in a date and a time zone that the hour and am/pm pair does not carry. A derived hour built on the existing getters and setters needs no new stored field. Using Calendar.AM and Calendar.PM instead of bare 0 and 1 costs an import and keeps the link to the editor's convention explicit.

The awkward value is twelve. Calendar.HOUR runs from 0 to 11, but hours are also loaded from user data, and a 12 could probably arrive from there. Taking the remainder by 12 before adding the afternoon offset treats 12 and 0 alike. Hour 12 with am gives 0 and hour 12 with pm gives 12, where naively adding 12 for pm would give 24. An ordinary case, hour 7 with pm, gives 19. Today a caller gets only 7 and 1 for that schedule and has to do the sum itself.

In the other direction, setting 19 stores hour 7 and Calendar.PM, and setting 0 stores hour 0 and Calendar.AM. I write 0 and not 12 for midnight and noon because that is the form Calendar.HOUR expects when the editor reads it back. A value such as 24 or -1 has no sensible pair, so it raises IllegalArgumentException before either number is written, which avoids a half-updated schedule. The plain setHour stays unchecked, since tightening it could break callers that work today. The minute is not involved in any of this. On a schedule managed by Realm the setter makes two writes, so it needs an open write transaction, as any managed write does.

Tests should pin down that every hour from 0 to 23 survives being set and read back, that a stored 12 reads as midnight with am and noon with pm, and that -1 and 24 are refused with the previous hour and am/pm intact. It is also worth checking that 13 leaves getHour at 1 and getAmPm at Calendar.PM, because the editor depends on those two values.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.DeviceConfigRealmProxyInterface;
+
+import java.util.Calendar;
 
 /**
  * Realm-persisted schedule. The getters and setters forward to the realmGet$ and realmSet$
@@ -239,6 +241,32 @@
         realmSet$retryCount(hour);
     }
 
+    /**
+     * Hour of the day from 0 to 23, worked out from the twelve-hour hour and am/pm. An hour of 12
+     * counts as 0, so 12 am is midnight and 12 pm is noon.
+     */
+    public int getHourOfDay() {
+        int hourOfDay = getHour() % 12;
+        if (getAmPm() == Calendar.PM) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Sets both the hour and am/pm from an hour of the day between 0 and 23. The hour is stored as
+     * 0 to 11, the form Calendar.HOUR uses, so midnight and noon are both stored as 0.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23; nothing is stored then
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        setHour(hourOfDay % 12);
+        setAmPm(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+    }
+
     public boolean isRepeating() {
         return realmGet$enabled();
     }
